Profile field setup in initField mixes two jobs: reading the field's own settings and choosing the infos font. The font choice also repeats the typeface lookup in both branches. Keep the font selection in one place so the profile and sign-up paths differ only in which settings they read.

Today initField reads the id, type, state and required flag from the section's field list, then branches on isProfileField. Each branch sets mFieldInfosSize and then calls DataManager.instance().getTypeface with a URL from a different settings getter. The only real difference between the branches is which size and URL getters they use. The getTypeface call is written out twice, and the font logic sits inside a method whose main job is reading the field definition. Subclasses such as the next-step basic and dropdown fields override initField and probably chain to it, so this body is the shared base they depend on.

I want to move the font selection into a small private method at the bottom of the class. In it, each branch picks only the size and a local fontUrl, and a single getTypeface call follows the if/else. initField then reads the four field settings and delegates the font part with one call. I considered only hoisting the getTypeface call while keeping the branch inline. A separate method gives the "which font set" decision a name and a comment of its own, which makes initField read as a plain list of what a field is. I keep it private so no subclass or caller gains a new entry point. The documented field comments, including the one on mFieldInfosSize, stay true.

Behaviour must not change. The settings getters run in the same order as before: the size getter first, then the URL getter, then getTypeface. For isProfileField true with some sectionUid, mFieldInfosSize is still getGbsettingsSectionsInfosfontSize(sectionUid), and the typeface still comes from getGbsettingsSectionsInfosfontUrl(sectionUid). For false, both still come from the login fieldtext getters and sectionUid is ignored. The URL getters' return type is probably String, since both already feed the same getTypeface parameter. That is what the local variable assumes.

A test should initialise one field with isProfileField true and one with false, then check that size and typeface match the section and login settings respectively.

@@ -61,13 +61,7 @@
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionUid, fieldPos);
         mFieldState = Settings.getGbsettingsSectionsFieldsState(sectionUid, fieldPos);
         mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionUid, fieldPos);
-        if (isProfileField) {
-            mFieldInfosSize = Settings.getGbsettingsSectionsInfosfontSize(sectionUid);
-            mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionUid));
-        } else {
-            mFieldInfosSize = Settings.getGbsettingsLoginFieldtextfontSize();
-            mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl());
-        }
+        initFieldInfosFont(sectionUid, isProfileField);
     }
 
     /**
@@ -109,4 +103,20 @@
         // Defaults to the simple string; subclasses may override it.
         return getFieldDataAsSimpleString();
     }
+
+    /**
+     * Reads the size and typeface of the field's infos: the section's infos font in the profile
+     * screens, the login field font in the sign-up steps.
+     */
+    private void initFieldInfosFont(String sectionUid, boolean isProfileField) {
+        String fontUrl;
+        if (isProfileField) {
+            mFieldInfosSize = Settings.getGbsettingsSectionsInfosfontSize(sectionUid);
+            fontUrl = Settings.getGbsettingsSectionsInfosfontUrl(sectionUid);
+        } else {
+            mFieldInfosSize = Settings.getGbsettingsLoginFieldtextfontSize();
+            fontUrl = Settings.getGbsettingsLoginFieldtextfontUrl();
+        }
+        mFieldInfosTypeface = DataManager.instance().getTypeface(fontUrl);
+    }
 }
